The land-type list is fetched only once, when the screen opens. If that fetch fails or is still running when the user taps the land-type row, an empty picker appears, and after a failure nothing loads the list again short of reopening the screen and refilling the form.

Tapping the row while there are no choices should say the list is loading, fetch it again if no fetch is running, and open the picker when it arrives. If it fails or comes back empty, tell the user. A startup failure nobody is waiting on stays silent. A region already chosen must survive, and the published listing's contents must not change.

The land-type row's click handler hands options1Items to pwOptions and shows the popup unconditionally. The only thing that fills options1Items is the onNext in initMenu, and initMenu runs during screen setup. Its onError just calls super.onError(e). So if the first request fails, the list stays empty, every tap opens a popup with nothing in it, and nothing asks the server again. A tap made while the first request is still in flight gives the same empty popup.

This matters because the screen is a form. ProjectFragment launches it with an Intent, so the only way to get a second fetch today is to go back and open it anew, and typed text and photos would probably be gone by then. The submit check probably insists on a land type as well, which would make a failed menu request a dead end. The tap on the row is the natural moment to recover: it is exactly when the user shows they need the list.

Calling initMenu again from the handler is the obvious step, but it is not safe on its own. initMenu begins with mParams.clear(), and the region listener stores province_id, city_id and area_id in that same map. The present comment in the setup code says as much: initMenu has to run before the user can store a choice. A user who picks a region first and then taps land type would lose all three ids, while the region text would probably still look filled in.

I see two ways round that. One is to drop the clear and let the reload go out with whatever the map holds, but then the menu request carries region ids that it never carries today, and I would have to check that the server ignores them. The other is to keep the region ids in fields of their own and put them into mParams in initPubish. I take the second: the menu request keeps its single "field" entry, and the publish request still gets the three region keys. A fresh map just for the menu would be neater still, but it would also stop "field" from travelling with the publish request, and I don't want to alter what is sent there.

land_type needs no such treatment. A reload only starts while options1Items is empty, and with no entries there is no type to pick, so the clear has nothing of that kind to wipe. Once the list has loaded, the handler goes straight to the popup and never fetches again.

The rest is bookkeeping with two booleans. menuLoading is set before the request and reset at the start of onNext and in onError, so repeated taps during a slow fetch don't stack up requests. openMenuWhenLoaded records that the user is waiting. It decides whether an arriving result opens the popup and whether a failure shows a toast, which keeps a failed startup fetch as quiet on this screen's side as it is now. In the handler I set it and show the loading toast before calling initMenu, so even a very fast answer finds the flag in place.

Take a concrete case. The user picks a region with ids "11", "1101" and "110105", the startup fetch has failed, and they tap the land-type row. Under the present lines the popup opens with zero entries, and so does every later tap. Under the new lines a loading toast appears and one request goes out with only field=land_type. If the reply maps "1" to "住宅用地" and "2" to "商业用地", the popup opens by itself with those two titles, and publishing still sends 110105 as area_id, because initPubish reads it from the field.

There are a few edges. A reply with no entries leaves options1Items empty, so a waiting user gets the failure toast instead of a blank popup and can tap again. If filling the lists broke off partway, a second run would append to leftovers and titles could drift from their keys, so keyLsit and titleLsit are cleared before filling. A result may also land just after the user has left, and showing a popup on a closing activity can crash, so the popup helper returns early when isFinishing() is true.

One assumption needs checking: that LocationChoose calls onOkBtnClick whenever it fills in the region text. If it ever filled the text without the callback, the three keys would now go into the map as null where today they are absent. The listener is set before showPop on each tap, so this is probably fine.

A test should pin down that a failed first fetch followed by a tap sends exactly one more request, that a second tap during it sends none, and that the popup opens once the reply arrives. It should also check that a region chosen before the reload still appears in the publish parameters, and that a failure at startup with no tap shows none of the new toasts.

@@ -2,8 +2,9 @@
  * Builds and submits a land-sale listing. The screen collects region, address, land type, area,
  * price, contact, phone, description and up to nine photos, then posts them as key/value
  * parameters. At startup it fetches the land-type menu into parallel key and title lists, and the
- * options popup indexes into those lists. Region and land-type choices go into the inherited
- * mParams map as the user picks them, and initPubish adds the typed fields just before sending. On
+ * options popup indexes into those lists. If the menu is missing when the user taps the land-type
+ * row, it is fetched again. The land-type choice goes into the inherited mParams map when picked,
+ * and initPubish adds the region ids and the typed fields just before sending. On
  * submit, selected photos are uploaded first, and the upload callback joins their returned ids
  * into ImageIds and calls initPubish. Without photos, initPubish runs directly.
  */
@@ -152,6 +153,21 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     List<String> keyLsit = new ArrayList<>();
     List<String> titleLsit = new ArrayList<>();
+    /**
+     * True while a land-type request is running, so that repeated taps do not start another one.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True when the user tapped the land-type row before there was anything to choose from.
+     */
+    private boolean openMenuWhenLoaded = false;
+
+    /**
+     * Chosen region ids. They are kept outside mParams because initMenu clears that map.
+     */
+    private String provinceId;
+    private String cityId;
+    private String areaId;
 
 
     /**
@@ -203,8 +219,8 @@
         pwOptions = new OptionsPopupWindow(this);
         pwOptions.setOnoptionsSelectListener(optionListeren);
 
-        // initMenu clears mParams again, so it must run before the user can store region or
-        // land-type choices, as it does here.
+        // initMenu clears mParams again. A later reload loses no choice: region ids have their own
+        // fields, and a land type can only be picked once the menu has loaded.
         initMenu();
 
         mNewsInfoReturn.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +233,16 @@
         mLinearLandType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the titles gathered by initMenu, as they stand at tap time.
-                pwOptions.setPicker(options1Items);
-                pwOptions.showAtLocation(mLinearLandType, Gravity.BOTTOM, 0, 0);
-
+                // Without titles there is nothing to pick, so the popup waits for the menu.
+                if (options1Items.isEmpty()) {
+                    openMenuWhenLoaded = true;
+                    ToastUtil.show(LandSellActivity.this, "正在加载土地性质...");
+                    if (!menuLoading) {
+                        initMenu();
+                    }
+                    return;
+                }
+                showLandTypePicker();
             }
         });
 
@@ -228,14 +250,14 @@
         mLinearAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on each tap. It stores the three chosen ids under
-                // province_id, city_id and area_id for initPubish to send.
+                // A new listener is set on each tap. It keeps the three chosen ids for initPubish
+                // to send as province_id, city_id and area_id.
                 mLocationChoose.setOnSelectLocation(new LocationChoose.OnSelectLocation() {
                     @Override
                     public void onOkBtnClick(String mProvinceComplete, String mCityComplete, String mRegionComplete) {
-                        mParams.put("province_id", mProvinceComplete);
-                        mParams.put("city_id", mCityComplete);
-                        mParams.put("area_id", mRegionComplete);
+                        provinceId = mProvinceComplete;
+                        cityId = mCityComplete;
+                        areaId = mRegionComplete;
                     }
                 });
                 mLocationChoose.showPop();
@@ -484,7 +506,7 @@
     }
 
     /**
-     * Adds the typed fields and ImageIds to mParams alongside the region and land-type entries
+     * Adds the region ids, the typed fields and ImageIds to mParams alongside the land-type entry
      * stored earlier, then posts them. On success it shows a toast and closes the screen.
      * reqeustOver closes the dialog.
      */
@@ -492,6 +514,9 @@
         dialog.show();
 
         mParams.put("type", type);
+        mParams.put("province_id", provinceId);
+        mParams.put("city_id", cityId);
+        mParams.put("area_id", areaId);
         mParams.put("capital", mEditCapital.getText().toString());
         mParams.put("square", mEditSquare.getText().toString());
         mParams.put("introduce", mEditIntroduce.getText().toString());
@@ -530,12 +555,24 @@
     }
 
     /**
+     * Opens the land-type popup with the titles gathered by initMenu, unless the screen is closing.
+     */
+    private void showLandTypePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        pwOptions.setPicker(options1Items);
+        pwOptions.showAtLocation(mLinearLandType, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Fetches the land-type map with field=land_type. Keys go to keyLsit. Values are read back in
      * that same key order into titleLsit and then options1Items, so popup index i shows title i
-     * and maps to key i. The lists are appended to, not cleared, and an error leaves them
-     * unchanged.
+     * and maps to key i. It runs at startup and again on a tap while options1Items is empty. A
+     * user who is waiting gets the popup on success and a toast on failure.
      */
     public void initMenu() {
+        menuLoading = true;
         mParams.clear();
         mParams.put("field", "land_type");
 
@@ -545,7 +582,10 @@
                     @Override
                     public void onNext(String o) {
                         super.onNext(o);
+                        menuLoading = false;
                         Map<String, String> mapForJson = JsonUtil.getMapForJson(o.toString());
+                        keyLsit.clear();
+                        titleLsit.clear();
                         for (String key : mapForJson.keySet()) {
                             keyLsit.add(key);
                         }
@@ -554,12 +594,25 @@
                         }
 
                         options1Items.addAll(titleLsit);
+
+                        if (openMenuWhenLoaded) {
+                            openMenuWhenLoaded = false;
+                            if (options1Items.isEmpty()) {
+                                ToastUtils.show("土地性质加载失败，请重试");
+                            } else {
+                                showLandTypePicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        menuLoading = false;
+                        if (openMenuWhenLoaded) {
+                            openMenuWhenLoaded = false;
+                            ToastUtils.show("土地性质加载失败，请重试");
+                        }
                     }
                 });
         mSubscriptions.add(subscribe);
